ActivityResult writes its own Parcel form: the result code, a 0 or 1 presence marker, then the Intent only when one is present. Reading that form back happens elsewhere, through a shared creator picked by a numeric kind. So the layout is defined in one class and decoded in another, and the two have to be kept in step by hand. The class should read back exactly what it writes, and its CREATOR should rebuild objects from that reading. The bytes on the wire must not change, and results with and without an Intent must still round-trip.

Today writeToParcel lays the object out in three steps. It writes the resultCode with writeInt. It then writes a marker of 0 when data is null and 1 otherwise. Only when data is present does it append the Intent through the Intent's own writeToParcel. The header comment already warns that any reader must consume the fields in that same order. Nothing in the class does that reading, though. CREATOR is just `new ParcelableCreator(7)`, a general creator in another package that switches on a kind number. It probably pulls the int, the marker and the Intent, and then calls the public constructor with the arguments in the order data, then resultCode.

That split is where the weakness lies. The marker's meaning, the field order and the choice of Intent deserialiser all have to match between two files. Only the write half sits next to the fields it describes. If someone adds a field or changes how the marker is emitted, the compiler gives no hint that the other half needs the same change. The magic number 7 adds another indirection: a reader of this class cannot tell from CREATOR what format it expects.

I want this class to own both halves. The plan is a constructor that takes a Parcel and consumes the fields in the order writeToParcel produces them, plus a CREATOR that is an anonymous Parcelable.Creator delegating to it. This is the usual Android pattern for a Parcelable, and it keeps the layout readable in one screen.

One alternative would be to leave CREATOR as it is and only document the format more carefully. That does not remove the coupling; it just describes it. Another would be to change the shared creator so that kind 7 calls the new constructor. That means editing a different file, and kind 7 there may also be used by other code. I would rather leave it compiling and behaving as it does. Its existing `new ActivityResult(data, resultCode)` call still matches the two-argument constructor, which stays exactly as it is. Other code that builds results with that constructor, such as the callback base and the result registry, is also unaffected.

The marker values deserve names now that they appear on both sides. I plan two private constants, NO_DATA as 0 and HAS_DATA as 1. The writer then emits `intentData == null ? NO_DATA : HAS_DATA`, and the reader compares against NO_DATA. These values equal the literal 0 and 1 written today, so the bytes in a Parcel do not change. That matters because results are stored in a saved-state Bundle and read back after process recreation. The lifecycle observer fetches an ActivityResult from saved state and reads its data and resultCode fields. Either path has to decode the same bytes.

For the reader I take "anything other than NO_DATA" to mean an Intent follows, rather than requiring exactly HAS_DATA. The writer only ever emits 0 or 1, so for well-formed input the two readings agree. The looser one matches the common Android idiom of reading a boolean from an int. The Intent itself is read with Intent.CREATOR.createFromParcel. That is the inverse of the Intent.writeToParcel call the writer already uses, and Intent is already imported.

Since both fields are final, the Parcel constructor must assign each exactly once. I read resultCode first and then assign data from a conditional expression, which satisfies that and keeps the reading order explicit. The existing comment in the two-argument constructor, about arguments arriving as data then resultCode, stays true, so I leave it alone.

Here are two examples with concrete values. `new ActivityResult(null, Activity.RESULT_CANCELED)` writes the ints 0 and then 0, with nothing after. The new constructor reads resultCode 0, then marker 0, which equals NO_DATA, so data is null. A result built from an Intent with action "done", extra "page" set to 3, and code RESULT_OK writes -1, then 1, then the Intent's own bytes. The new reader gets resultCode -1, sees a marker that is not NO_DATA, and rebuilds the Intent through Intent.CREATOR, so getAction() gives "done" and the page extra is 3. Under the present lines these same bytes would be decoded by the shared creator, probably with the same outcome. The observable result is the same; only the location of the decoding logic moves.

CREATOR still has to provide newArray. Today that goes through the shared creator, which builds an ActivityResult array when its kind is 7. The new anonymous creator returns `new ActivityResult[size]` directly, which gives the same thing. Its declared type stays Parcelable.Creator<ActivityResult>, so anything that reads ActivityResult.CREATOR, including the round-trip test, keeps compiling and now exercises the in-class reader.

Once CREATOR no longer refers to it, the ParcelableCreator import has no use in this class, and I drop it together with the blank line that separates it. The class itself stays in the program untouched. Several comments would turn false or incomplete. The file header says objects are "rebuilt through CREATOR" with no word on where reading happens. The comment in writeToParcel speaks of "a reader that sees 0" as if that reader lived somewhere else. The class Javadoc and the writeToParcel Javadoc should also say that the layout is read back here. I update all four so they describe the constructor.

I also want to make the new constructor public rather than package-private. A caller holding a Parcel positioned at an ActivityResult, such as a wrapper type that embeds one, can then read it directly without a Creator lookup. Nothing existing depends on that, and it adds no new obligations. The two-argument constructor is unchanged, so every current call site still compiles.

For tests, the round trip should be pinned for three cases. A RESULT_OK result with an Intent carrying an action and an extra must come back with both. A RESULT_CANCELED result with a null Intent must come back with null data. A code outside the two constants, for example 5, must come back as 5. A useful extra check writes an ActivityResult, reads the first two ints by hand, and asserts they are the code and the marker 0 or 1. That ties down the wire format itself, not just the round trip. Another test can use CREATOR.newArray and check the array length and that it holds ActivityResult.

@@ -2,7 +2,8 @@
  * Holds an activity's integer result code and its optional returned Intent in final fields, and
  * can write them to a Parcel and print them for debugging. writeToParcel emits the code, then a 0
  * or 1 presence marker, then the Intent only when present. A reader must consume the fields in
- * that same order. Objects are rebuilt through CREATOR.
+ * that same order, which the Parcel constructor in this class does. CREATOR rebuilds objects
+ * through that constructor, so both halves of the format live in this one class.
  */
 package app.activityresult;
 
@@ -11,16 +12,30 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
-import parcel.ParcelableCreator;
-
 /**
  * A class representing the result of an activity.
  * This class encapsulates the result code and the data returned from the activity,
- * and implements the Parcelable interface.
+ * and implements the Parcelable interface. It both writes and reads its own Parcel form.
  */
 public final class ActivityResult implements Parcelable {
-    // Static Creator instance for recreating ActivityResult instances from a Parcel.
-    public static final Parcelable.Creator<ActivityResult> CREATOR = new ParcelableCreator(7);
+    // Presence marker written after the result code when no Intent follows.
+    private static final int NO_DATA = 0;
+    // Presence marker written after the result code when an Intent follows.
+    private static final int HAS_DATA = 1;
+
+    // Static Creator instance for recreating ActivityResult instances from a Parcel. It reads
+    // through the Parcel constructor below, so the format is read where it is written.
+    public static final Parcelable.Creator<ActivityResult> CREATOR = new Parcelable.Creator<ActivityResult>() {
+        @Override
+        public ActivityResult createFromParcel(Parcel in) {
+            return new ActivityResult(in);
+        }
+
+        @Override
+        public ActivityResult[] newArray(int size) {
+            return new ActivityResult[size];
+        }
+    };
 
     // The result code indicating the outcome of the activity.
     public final int resultCode;
@@ -38,6 +53,20 @@
         // pass the Intent first.
         this.resultCode = resultCode;
         this.data = data;
+    }
+
+    /**
+     * Constructs an ActivityResult from a Parcel written by {@link #writeToParcel(Parcel, int)}.
+     * The fields are consumed in the order they were written: the result code, then the presence
+     * marker, then the Intent only when the marker says one follows.
+     *
+     * @param in The Parcel positioned at the start of an ActivityResult.
+     */
+    public ActivityResult(Parcel in) {
+        this.resultCode = in.readInt();
+        // The writer only emits NO_DATA or HAS_DATA; any value other than NO_DATA is taken to
+        // mean an Intent follows.
+        this.data = in.readInt() != NO_DATA ? Intent.CREATOR.createFromParcel(in) : null;
     }
 
     /**
@@ -83,6 +112,7 @@
 
     /**
      * Writes the ActivityResult to a Parcel.
+     * The layout is read back by {@link #ActivityResult(Parcel)}.
      *
      * @param dest The Parcel to write the ActivityResult data into.
      * @param flags Additional flags describing how the object should be written.
@@ -94,9 +124,9 @@
 
         // Write whether the data is non-null followed by the data itself, if available.
         Intent intentData = this.data;
-        // The presence marker lets a null Intent round-trip: a reader that sees 0 skips the
-        // Intent, and one that sees 1 reads it.
-        dest.writeInt(intentData == null ? 0 : 1);
+        // The presence marker lets a null Intent round-trip: the Parcel constructor skips the
+        // Intent when it reads NO_DATA (0) and reads it when it sees HAS_DATA (1).
+        dest.writeInt(intentData == null ? NO_DATA : HAS_DATA);
         if (intentData != null) {
             intentData.writeToParcel(dest, flags);
         }
